Broken downloads and bad URLs can end up in the image disk cache or crash the fetch. Today a transfer that fails halfway leaves a truncated file at the cached path. A non-200 reply or an empty body is stored as if it were an image. A file that cannot be decoded stays in the cache. A null URL, or one that is not http or https, throws instead of failing quietly. The fetcher should return no bitmap in all of these cases and keep such files out of the cache, so one bad response does not break later loads.

The download path has two steps. `downloadBitmapToCache` opens the disk cache and names a file after `urlString.hashCode()`. If the cache does not yet contain the URL, it copies the HTTP response byte by byte into that file. `decodeDownloadedBitmap` then hands the file path to `decodeFile`. Each step assumes the step before it did its job.

The first weakness is the catch block. When an IOException happens mid-transfer, it logs and returns null. The finally block disconnects and closes the output stream. Nothing removes the file that `FileOutputStream(picture)` already created and partly filled, so a dropped connection leaves a truncated image at the cache path. Whether a later call treats it as cached depends on how `DiskCache.containsKey` decides membership, and that still has to be checked. Either way, leaving a half-written file behind is wrong.

The second weakness is that the code never looks at the HTTP status. Replies of 400 and above make `getInputStream` throw, so they fail the same way as any IO error. A 204, or a redirect that `HttpURLConnection` does not follow (such as a switch from http to https), gives a readable stream. Its body, often empty or an HTML page, is written to disk and returned as the picture. The loop has the same gap for an empty 200 response: it writes nothing, and the empty file is returned as a success.

The third weakness sits in `decodeDownloadedBitmap`. It returns whatever `decodeFile` returns. `BitmapFactory.decodeFile` gives null for data it cannot decode. The null goes back to the caller, but the undecodable file stays where it is and remains the candidate for the next request.

The last weakness is input validation. A null `urlString` passed to the public static method throws a NullPointerException at `urlString.hashCode()`. That happens before anything useful, since the disk cache has already been opened. A URL with another scheme, such as ftp, passes `new URL`, but the cast to `HttpURLConnection` throws a ClassCastException. The catch only handles IOException, so this escapes to the background task. Separately, `processBitmap` uses `String.valueOf(data)`, which turns a null into the text "null". That string is then hashed, opened against the cache and fed to `new URL`. It fails only because "null" is a malformed URL.

I want every one of these cases to end in a null return, with no leftover file. For input checks I return early. `downloadBitmapToCache` rejects a null or blank URL before it opens the cache. It also rejects any protocol other than http or https before `openConnection`, so the cast can no longer fail. `processBitmap` returns null for null data instead of relying on the malformed-URL path, and the comment that explains the "null" text is replaced because it no longer describes the behaviour.

For the download itself, I considered deleting the file inside the catch block. That covers only the IOException path and runs while the output stream is still open. I prefer a single `complete` flag. It becomes true only after the loop has copied at least one byte, and it is reset to false if closing the buffered output fails, because a failed close can lose the last buffered bytes. The finally block deletes `picture` whenever the flag is false, after the stream has been closed. It then covers every exit from the try: the IOException, the new early returns for a non-200 status and an empty body, and a failed close. After the try/finally I return null when the flag is false. A close failure on the success path would otherwise fall through to `return picture`.

I check the status with `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading the stream. I count bytes in the copy loop to catch an empty body. The count is a `long`, which adds nothing measurable to a loop that already calls `read` and `write` per byte through 8 KB buffers.

For decoding, `decodeDownloadedBitmap` keeps returning the bitmap or null. When the decode gives null, it now logs and deletes the file, and logs again if the delete fails. I do not change `decodeFile` itself, because its only job is to apply the density options. The cached path returned on a hit is the one place that can hold an old corrupt file, and deleting it here handles that case too. If `DiskCache` keeps its own index keyed by URL, that index probably still lists the entry. A later hit would then return a missing file, whose decode also gives null, so this is no worse than today.

Two examples show the effect. With an ftp URL, the present code opens the cache, calls `AppUtils.prepareNetwork()` and throws a ClassCastException out of the background thread. With the new lines, the method logs "unsupported URL" and returns null, and no file is written. With an http URL whose connection drops after half the image, the present code returns null but leaves a half-sized file at the hash-named path. With the new lines, it returns null, `complete` is still false in the finally block, and the file is deleted. A null `urlString` now returns null instead of throwing at `hashCode()`.

Callers see these differences. Every failure now comes back as null instead of an exception, and non-200 or empty responses no longer come back as a file. The constructors in the fragments and activities are untouched. The path of a successful download is unchanged, and so is the early return of the existing path on a cache hit, whose comment stays true. I update the javadoc of both methods and the comment in the IOException catch so that they mention the new failure cases and the deletion.

Tests should pin down several cases. A null or blank URL and a non-http scheme each return null from `downloadBitmapToCache` with no exception. A server that replies 204, or 200 with an empty body, gives null and leaves no file at `createFilePath` for the hash key. A stream that throws partway leaves no file. A valid image still returns the file, and it decodes. Writing garbage bytes to a cached path and calling `processBitmap` should give null and remove that file. `processBitmap(null)` should return null without touching the network.

@@ -41,15 +41,27 @@
      * stored file.
      *
      * @param url The URL to fetch
-     * @return the decoded bitmap, or null if the download failed
+     * @return the decoded bitmap, or null if the download failed or the stored file is not a
+     *         decodable image
      */
     private Bitmap decodeDownloadedBitmap(String url) {
-        // The download returns null on an IO error, and then no decode is attempted.
-        File downloadedFile = downloadBitmapToCache(context, url);
-        if (downloadedFile != null) {
-            return decodeFile(downloadedFile.toString());
-        } else
-        return null;
+        // The download returns null for an invalid URL, a failed or empty response or an IO
+        // error, and then no decode is attempted.
+        final File downloadedFile = downloadBitmapToCache(context, url);
+        if (downloadedFile == null) {
+            return null;
+        }
+        final Bitmap bitmap = decodeFile(downloadedFile.toString());
+        if (bitmap == null) {
+            // A file that cannot be decoded is useless as a cache entry, so drop it rather than
+            // keep handing it to the decoder.
+            Log.e("ImageFetcher", "Error in decodeDownloadedBitmap - cannot decode " + url);
+            if (downloadedFile.exists() && !downloadedFile.delete()) {
+                Log.e("ImageFetcher", "Error in decodeDownloadedBitmap - cannot delete "
+                        + downloadedFile);
+            }
+        }
+        return bitmap;
     }
 
 
@@ -57,9 +69,14 @@
      * Download a bitmap from a URL into a file of the disk cache.
      *
      * @param urlString The URL to fetch
-     * @return the file in the disk cache, or null if the download failed
+     * @return the file in the disk cache, or null if the URL is missing or not an http(s) URL,
+     *         or if the download failed or returned no data
      */
     public static File downloadBitmapToCache(Context context, String urlString) {
+        if (urlString == null || urlString.trim().length() == 0) {
+            Log.e("ImageFetcher", "Error in downloadBitmap - missing URL");
+            return null;
+        }
         // This value sizes both stream buffers, and it is also passed as the size argument to
         // openCache.
         final int IO_BUFFER_SIZE = 8*1024;
@@ -78,25 +95,47 @@
             AppUtils.prepareNetwork();
             HttpURLConnection urlConnection = null;
             BufferedOutputStream out = null;
+            // True only when the whole response has been written and the output closed cleanly.
+            boolean complete = false;
 
             try {
                 final URL url = new URL(urlString);
+                final String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    // Any other scheme would not give an HttpURLConnection below.
+                    Log.e("ImageFetcher", "Error in downloadBitmap - unsupported URL " + urlString);
+                    return null;
+                }
                 urlConnection = (HttpURLConnection) url.openConnection();
+                final int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("ImageFetcher", "Error in downloadBitmap - response code "
+                            + responseCode + " for " + urlString);
+                    return null;
+                }
                 final InputStream in = new BufferedInputStream(
                         urlConnection.getInputStream(), IO_BUFFER_SIZE);
                 out = new BufferedOutputStream(new FileOutputStream(picture),
                         IO_BUFFER_SIZE);
 
                 int b;
+                long byteCount = 0;
                 // The buffered streams make this single-byte loop cheap, because the network and
                 // disk are read and written in 8 KB chunks.
                 while ((b = in.read()) != -1) {
                     out.write(b);
-                }
+                    byteCount++;
+                }
+                if (byteCount == 0) {
+                    Log.e("ImageFetcher", "Error in downloadBitmap - empty response for "
+                            + urlString);
+                    return null;
+                }
+                complete = true;
             } catch (final IOException e) {
                 Log.e("ImageFetcher", "Error in downloadBitmap - " + e);
                 // The finally block below still runs after this return, so the connection is
-                // disconnected and the output is closed.
+                // disconnected, the output is closed and the partial file is deleted.
                 return null;
             } finally {
                 if (urlConnection != null) {
@@ -108,7 +147,15 @@
                     }
                 } catch (final IOException e) {
                     Log.e("ImageFetcher", "Error in downloadBitmap - " + e);
-                }
+                    // A failed close may have lost buffered bytes, so the file is incomplete.
+                    complete = false;
+                }
+                if (!complete && picture.exists() && !picture.delete()) {
+                    Log.e("ImageFetcher", "Error in downloadBitmap - cannot delete " + picture);
+                }
+            }
+            if (!complete) {
+                return null;
             }
         }
 
@@ -169,7 +216,10 @@
 	 */
 	@Override
 	protected Bitmap processBitmap(Object data) {
-        // String.valueOf turns a null data value into the text "null" rather than throwing.
+        // A missing data value has no URL to fetch, so there is nothing to decode.
+		if (data == null) {
+			return null;
+		}
 		return decodeDownloadedBitmap(String.valueOf(data));
 	}
 
